If the courier turns off location on the phone during a delivery, or starts one with it already off, tracking reports that it is running with no error, yet no position ever goes out. The published error should tell the courier to turn location on whenever neither GPS nor network location is available. One of the two being off is fine. The message should take priority over a failed send, survive a late successful one, and go away once location returns or tracking ends. Other errors, and when updates are requested, stay as they are.

The listener is a lambda that only forwards fixes to onFix, so the service never hears that a provider was switched on or off. In onStartCommand, the providers the device has are registered, then _running becomes true and _lastError becomes null. requestLocationUpdates accepts a provider that exists but is disabled, so nothing is thrown and the only catch there, for SecurityException, never runs. The courier is left with a service that claims to share while no fix can arrive.

LocationListener already has the callbacks I need, onProviderEnabled and onProviderDisabled, but a lambda can only supply onLocationChanged. I turn the listener into an object that forwards fixes as before and sends both provider callbacks to one small function. It remains a single instance, so removeUpdates(listener) in onDestroy still covers every registration. Polling on a timer would be the alternative, but it would add work and delay for something the platform already announces to this very listener.

The decision cannot rest on the provider name in the callback. A phone with GPS off and network location on can still share, so a disabled GPS provider alone is not an error. I therefore ask isProviderEnabled for both providers each time and report a problem only if neither is enabled. The request loop and this check should look at the same two providers, so the list moves into one PROVIDERS value. A device with neither provider also gets the message, which is reasonable because it cannot share either. The loop keeps its allProviders filter, the 10 s interval and the 10 m distance.

The start path needs the check too. Take a phone with both providers present but off: today onStartCommand ends with _running true and _lastError null. With the change, _running is still true, because the listener is registered and will pick up fixes when location returns, but _lastError holds the text asking the courier to turn location on. I considered setting _running to false instead, but MainActivity collects that flow, and flipping it could make a live service look stopped and perhaps prompt another start.

Pushes also write _lastError, and they finish on their own coroutines. Suppose a fix is taken, its push is in flight, the courier switches location off, and the push then succeeds. Today success writes null; if I left that alone, the new message would vanish although location is still off. So the success branch writes whatever the check returns: null with a provider enabled, the location message otherwise. The failure branch prefers the location message and falls back to the existing "Couldn't share your location. " text, since turning location on is the step the courier can take. Cancellation is still rethrown untouched.

Clearing needs care in the other direction. When a provider comes back, _lastError may hold a push failure that is still true, so I clear it only if it holds exactly the location message. compareAndSet on the MutableStateFlow does that in one step, with no gap in which a push coroutine could store its own error and have it wiped. A push failure then stays until a later push succeeds or a start command resets it, as it does now.

Ending the service needs the same conditional clear. After removeUpdates no callback can announce that location is back, so the message would otherwise outlive the delivery it was about. Doing this in onDestroy leaves a permission error in place, which matters because the SecurityException branch sets NO_PERMISSION and then calls stopSelf, so destruction probably follows shortly after the courier is told why.

Tests should pin down both providers off at start, one off and one on, both going off mid-delivery and one returning, a push succeeding and one failing while location is off, and destruction with each kind of error present. DeliveryDetailScreen reads lastFix, and I leave that flow alone, so the last known position stays on offer while location is off. It still has to be checked which screen displays the error flow; the wording is meant for the courier to read as is.

@@ -65,7 +65,13 @@
      * One listener instance serves every provider, so the single removeUpdates call in onDestroy
      * cancels them all.
      */
-    private val listener = LocationListener { onFix(it) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onFix(location)
+
+        override fun onProviderEnabled(provider: String) = onProviderChange()
+
+        override fun onProviderDisabled(provider: String) = onProviderChange()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -103,12 +109,13 @@
         try {
             // Requesting again with the same listener replaces the earlier request, so a retarget
             // doesn't double the updates.
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            PROVIDERS
                 .filter { it in locationManager.allProviders }
                 .forEach { locationManager.requestLocationUpdates(it, 10_000L, 10f, listener, Looper.getMainLooper()) }
             _running.value = true
-            // Sharing runs again, so an earlier reason it couldn't is no longer true.
-            _lastError.value = null
+            // Sharing runs again, so an earlier reason it couldn't is no longer true. A disabled
+            // provider accepts the request without complaint, so that is checked here.
+            _lastError.value = locationOffError()
         } catch (e: SecurityException) {
             // Permission can be revoked after start checked it; the courier then sees
             // NO_PERMISSION and the service stops.
@@ -139,15 +146,32 @@
                     if (fix.hasBearing()) fix.bearing else null,
                     if (fix.hasSpeed()) fix.speed else null,
                 )
-                // A successful push clears any earlier push error.
-                _lastError.value = null
+                // A successful push clears any earlier push error, but location may have been
+                // turned off since this fix was taken.
+                _lastError.value = locationOffError()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope stops the push, instead of showing up as a
                 // sharing failure.
                 throw e
             } catch (e: Exception) {
-                _lastError.value = "Couldn't share your location. " + e.friendlyMessage()
+                // Location being off comes first, as the courier can fix that.
+                _lastError.value = locationOffError()
+                    ?: "Couldn't share your location. " + e.friendlyMessage()
             }
+        }
+    }
+
+    /** LOCATION_OFF when no provider is enabled, else null; a single enabled one is enough to share. */
+    private fun locationOffError(): String? =
+        if (PROVIDERS.any { locationManager.isProviderEnabled(it) }) null else LOCATION_OFF
+
+    private fun onProviderChange() {
+        val error = locationOffError()
+        if (error != null) {
+            _lastError.value = error
+        } else {
+            // Only this message is withdrawn; a push error stays until a push succeeds.
+            _lastError.compareAndSet(LOCATION_OFF, null)
         }
     }
 
@@ -155,6 +179,8 @@
         locationManager.removeUpdates(listener)
         // Cancels any pushes still in flight.
         scope.cancel()
+        // No callback can withdraw this message any more; other errors are kept.
+        _lastError.compareAndSet(LOCATION_OFF, null)
         _running.value = false
         super.onDestroy()
     }
@@ -162,6 +188,9 @@
     companion object {
         private const val EXTRA_COURIER_ID = "courier_id"
         private const val EXTRA_ORDER_ID = "order_id"
+        /** The providers that are asked for fixes, where the device has them. */
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        private const val LOCATION_OFF = "Turn on location on this phone so your delivery can be followed."
         private const val NO_PERMISSION = "Allow location access so LightGrab Office can follow your delivery."
 
         /**
